After a full password has been handed over, its six digits stay in the boxes, so someone whose password is rejected has to press delete six times before typing again. Let the screen that owns the view empty the entry in one step, and let the user do the same by holding the delete key. A plain tap on delete must still remove one digit, and emptying the entry must not report a password.

The password buffer never grows past LENGTH, which is 6, and nothing empties it once onPassFinish has been called. That suits a dialog that closes straight after the sixth digit, but not one that stays open because the password turned out to be wrong. The rejected digits keep filling the boxes, and the only way back to an empty entry is the delete key, one digit per press. The owning screen can't help either, because the buffer is private and there is no public way to reset it.

I want two routes to the same result: a public clearPassword for the screen, and a long press on the delete key for the user. Clearing automatically right after onPassFinish would be shorter, but it would change what every present screen shows while it checks the password, since the dots would vanish at once. The payment and withdrawal screens attach their own OnPayClickListener, and only they know whether the password was accepted, so the decision belongs with them. Screens that never call the new method see no difference apart from the held delete key.

The dots are drawn by a loop inside press, based on the buffer's length. Clearing needs the same drawing but must not go through the completion check, so I move the loop into a small showDots method that both paths call. The check that the length equals LENGTH stays in press after the redraw, so only a key press can report a password. Calling clearPassword from inside onPassFinish is safe as well: the listener receives a string made by toString, and press does nothing further once the callback returns.

Take 123456 typed and rejected. Today six taps on delete are needed before 654321 can be entered from the start. With the change, one call or one hold leaves an empty buffer and six blank boxes, and typing 654321 then reports "654321". Now take 123 with delete held down. Today no key has a long-click listener, so letting go counts as an ordinary click and leaves 12. With the change the entry becomes empty, and because the long-click listener returns true, the release does not also run press. Holding delete on an empty entry just redraws blank boxes. The other keys get no long-click listener, so holding a digit still types it once on release.

The comment on the buffer says the digits stay until delete is pressed, which stops being the whole truth, so it has to mention clearing, and the note on the keys should describe the hold. A test should pin down that clearing after six digits blanks every box without a second onPassFinish, that a fresh six digits reports only the new text, that clearing within the callback works, and that a tap on delete still removes exactly one digit while a hold removes them all.

@@ -27,12 +27,15 @@
      * that triggers onPassFinish.
      */
     public static final int LENGTH = 6;
-    /** The keypad's keys in order; "" is a blank key, "删除" deletes the last digit. */
+    /**
+     * The keypad's keys in order; "" is a blank key, "删除" deletes the last digit, or all of them
+     * when held.
+     */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
     /**
      * Holds the digits typed so far and never grows past LENGTH. It is not cleared after
-     * onPassFinish, so the same six digits stay until delete is pressed.
+     * onPassFinish, so the same six digits stay until delete is pressed or clearPassword is called.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
@@ -84,6 +87,13 @@
             // Each lambda captures its own key text. The blank key also gets a listener, but press
             // ignores it.
             keyView.setOnClickListener(v -> press(key));
+            if ("删除".equals(key)) {
+                // Returning true keeps the release of a held key from also counting as a click.
+                keyView.setOnLongClickListener(v -> {
+                    clearPassword();
+                    return true;
+                });
+            }
             keypad.addView(keyView);
         }
     }
@@ -103,14 +113,28 @@
             // full buffer cannot fire onPassFinish a second time.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        showDots();
         // Fires each time the length becomes six. For example, typing 123456 sends "123456", and a
         // delete followed by 7 sends "123457".
         if (password.length() == LENGTH && listener != null) {
             listener.onPassFinish(password.toString());
         }
+    }
+
+    /** Redraws every box from the buffer's length. */
+    private void showDots() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    /**
+     * Drops all typed digits and blanks the boxes, for example after a wrong password. No listener
+     * callback is made, and it may be called from within onPassFinish.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showDots();
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
